When a client registers its callback with a packed batch of settings, the values are stored but the external screen's views are not told. A screen that is already showing can keep its old layout until something else makes it refresh. Registering should announce the batched settings that have a config event, only when they were accepted, so a reconnecting client sees its configuration take effect.

registerCallback walks the ints array, stores each value that passes its range check, then gives the callback to ExScreenManager and calls notifyCallbackRegistered. Nothing in that sequence posts an ExScreenConfigEvent. That is harmless when the screen starts after registration, since its views then read fresh settings. If a client registers again while the screen is up, the stored values and what is displayed can drift apart. The calls that change one setting at a time probably already post such an event after storing, with type 1 for ExScreenSettings, 2 for the mini configuration, 4 for the top width and 5 for mini mode, so the batch path is the odd one out.

I want the batch to reuse those four types and not introduce a new "everything changed" type, because existing subscribers would not know a new number. I record what was applied inside the existing range checks, in four local booleans. Re-testing the ranges at the end would duplicate every bound and let the two copies diverge. Index 4 and index 6 share one flag, because the display choice and the mini width belong to the same type 2 event, and a batch carrying both should not make the views lay out twice.

Timing matters more than the flags. Posting right after each store would let a subscriber react while later indexes are still unstored, so it could combine a new display choice with an old width. I therefore post only after the whole batch is stored, and after the manager has the callback and has been notified, so a view that wants to talk back while handling the event can already fetch it.

Take ints = {1, 2, 100, 5, 3, 2, 50, 1}. Today the values at indexes 1, 4, 5, 6 and 7 are all stored and no config event follows. With the change the same values are stored and types 1, 2, 4 and 5 are each posted once, in that order. With {2, 9, 150}, index 1 is rejected because 9 is outside 1..3 and the array ends before index 4, so no event is posted, the same as now. If index 4 holds 3 and index 6 holds 95, the width is ignored but type 2 still goes out, because the display choice was stored.

Settings without one of these types, such as the scale at index 2 and the map scale in floats, stay silent; giving them an event would be a separate decision. A null callback still returns before anything happens, and null ints leaves every flag false. Whether notifyCallbackRegistered already triggers some refresh still has to be checked; if it does, the extra events should only repeat a re-read of the same values. A test should pin the posted types and their order for a full batch, a single type 2 when both mini values arrive, silence for rejected values, and that the settings are readable when the first event is delivered.

@@ -54,6 +54,13 @@
             // Without a callback nothing is applied, including the settings carried in ints and
             // floats.
             if (callback == null) return;
+            // These record which accepted settings have a config event, so that the views can be
+            // told once the whole batch is stored.
+            boolean screenApplied = false;
+            boolean miniConfigApplied = false;
+            boolean topWidthApplied = false;
+            boolean miniModeApplied = false;
+
             // Each index of ints carries one optional setting; out-of-range values are ignored
             if (ints != null) {
                 // For example, ints = {2, 9, 150} sets the top setting to 2, skips index 1 because
@@ -65,6 +72,7 @@
 
                 if (ints.length > 1 && (ints[1] >= 1 && ints[1] <= 3)) {
                     ExScreenSettings.set(ints[1]);
+                    screenApplied = true;
                 }
 
                 if (ints.length > 2 && (ints[2] >= 0 && ints[2] <= 400)) {
@@ -77,18 +85,22 @@
 
                 if (ints.length > 4 && (ints[4] >= 1 && ints[4] <= 3)) {
                     ExScreenDisplaySettings.set(ints[4]);
+                    miniConfigApplied = true;
                 }
 
                 if (ints.length > 5 && (ints[5] >= 1 && ints[5] <= 3)) {
                     PrefStore.putInt2("SDATA_EXSCREEN_TOP_BFB", ints[5]);
+                    topWidthApplied = true;
                 }
 
                 if (ints.length > 6 && (ints[6] >= 20 && ints[6] <= 90)) {
                     PrefStore.putInt2("SDATA_EXSCREEN_MINI_BFB", ints[6]);
+                    miniConfigApplied = true;
                 }
 
                 if (ints.length > 7 && (ints[7] == 0 || ints[7] == 1)) {
                     PrefStore.putBoolean2("SDATA_EXSCREEN_MINI", ints[7] == 1);
+                    miniModeApplied = true;
                 }
 
                 if (ints.length > 8 && (ints[8] == 1 || ints[8] == 3)) {
@@ -106,6 +118,21 @@
             // to that notification can already fetch it.
             ExScreenManager.getInstance().setCallback(callback);
             ExScreenManager.getInstance().notifyCallbackRegistered();
+
+            // Posted last, so subscribers see the complete batch and can already use the callback.
+            // Each type goes out at most once, even when two settings share it.
+            if (screenApplied) {
+                EventBus.getDefault().post(new ExScreenConfigEvent(1));
+            }
+            if (miniConfigApplied) {
+                EventBus.getDefault().post(new ExScreenConfigEvent(2));
+            }
+            if (topWidthApplied) {
+                EventBus.getDefault().post(new ExScreenConfigEvent(4));
+            }
+            if (miniModeApplied) {
+                EventBus.getDefault().post(new ExScreenConfigEvent(5));
+            }
         }
 
         @Override
